The lower-triangle path of computeBlockedUpdate spells out the same three index expressions over and over. These are the start of the reflector vector in matrixA, the start of the w column in blockData, and the scratch slot above it. They are written inline in more than a dozen argument positions, and one of them appears in two different forms. The upper path already names its equivalents once. The lower path should be just as easy to check, with each offset stated once and reused. Every array it writes must keep exactly the same contents, for any offsets and leading dimensions.

Inside the `col < n` branch of the lower path, three positions are used repeatedly. The vector v lives in matrixA starting at row col of column col-1, written inline as `col + (col - 1) * leadingDimA + aOffset`. The w column lives in blockData starting at row col of column col-1, written as `col + (col - 1) * leadingDimBlock + blockOffset`. The scratch vector the four Sgemv calls pass between each other sits at the top of that same blockData column, `(col - 1) * leadingDimBlock + blockOffset`.

The first expression appears in the workVector read, the write of 1.0f, the Ssymv x argument, the first and third Sgemv, the Sdot call and the Saxpy x argument. The second appears in Ssymv, Sscal, Sdot, Saxpy and two of the Sgemv calls. The third appears four times. In the applyWithFloatWrappers call, v's start is written a fourth way, as `start + (blockIndex * leadingDimA) + aOffset` with `start = col`. It is the same number, but a reader has to work that out.

This matters more here than in most code. The whole correctness of the panel step depends on every call agreeing on where v, w and the scratch slot are. One slip, such as writing leadingDimA where leadingDimBlock belongs, compiles fine and silently corrupts the result. Eighteen near-identical expressions make such a slip hard to spot in review. The upper path already handles this by computing `offset1` and `columnOffset` once and passing them around. The lower path should follow the same pattern.

So right after `reflIdx` I compute three locals: `vOffset`, `wOffset` and `scratchOffset`. I build them from `blockIndex`, which the loop already defines as `col - 1`. Every occurrence in the branch then refers to them. The `start` local served only that one argument, so it goes away and the pivot argument becomes `vOffset` directly. The tail argument to applyWithFloatWrappers, `end - 1 + (blockIndex * leadingDimA) + aOffset`, is a different position, one row further down and clamped through `end`. I leave it alone rather than fold it into vOffset + 1, because the clamp is what keeps it inside the array when remaining is 1. The two Sgemv calls before the `col < n` check use `blockIndex + (blockIndex * leadingDimA) + aOffset`, which is the diagonal rather than v's start. They stay as they are too, and so does the upper path.

I considered a helper method that computes a column offset from row, column, leading dimension and base. MatrixIndex.offset is already used once for the Ssymv matrix argument, but I don't know its argument convention well enough to reuse it everywhere. A helper call in each argument slot would also be no shorter than the inline arithmetic. Named locals remove the repetition and give each position a name in one place.

All locals are ints computed from values that do not change within the branch. applyWithFloatWrappers and the BLAS calls mutate array contents, never col, leadingDimA, leadingDimBlock or the offsets. So evaluating the offsets once before the calls gives the same numbers as evaluating them inline at each call. Argument evaluation order in the Saxpy call, where Sdot runs before Saxpy touches w, is unchanged because only the offset expressions are swapped.

Take n=5, leadingDimA=5, leadingDimBlock=5, aOffset=0, blockOffset=0, col=2. Today the pivot index is 2 + 1*5 + 0 = 7. The workVector read and Ssymv x argument use 2 + 1*5 + 0 = 7, the w start is 2 + 1*5 + 0 = 7, and the scratch start is 1*5 + 0 = 5. The new lines give vOffset = 2 + 1*5 + 0 = 7, wOffset = 7 and scratchOffset = 5. Now take the case where the two arrays differ: leadingDimA=6, aOffset=3, leadingDimBlock=7, blockOffset=2, col=3. The old v start is 3 + 2*6 + 3 = 18, the w start is 3 + 2*7 + 2 = 19 and the scratch start is 2*7 + 2 = 16. The new locals come to 18, 19 and 16.

A test should run the lower path on a small symmetric matrix embedded with nonzero offsets and leading dimensions larger than n. Using different ones for matrixA and blockData catches any mix-up between leadingDimA and leadingDimBlock. It should compare matrixA, workVector, reflectors and blockData element by element against a run of the current code, with blockSize equal to n and also smaller. The case col = n-1, where remaining is 1 and `end` clamps to n, is worth covering explicitly.

@@ -283,15 +283,19 @@
             1);
         // When col equals n, no entries lie below the subdiagonal, so no reflector is made.
         if (col < n) {
-          int start = col;
           // Clamped to n so the second slice stays inside the matrix. Example: n=5, col=4
           // gives end=5, which is row index 4, the last row.
           int end = Math.min(col + 2, n);
           int reflIdx = col - 1 + reflectorOffset;
+          // v starts at A(col, col-1) and w at blockData(col, col-1); the scratch vector
+          // occupies blockData(0:col-2, col-1) just above w.
+          int vOffset = col + blockIndex * leadingDimA + aOffset;
+          int wOffset = col + blockIndex * leadingDimBlock + blockOffset;
+          int scratchOffset = blockIndex * leadingDimBlock + blockOffset;
           applyWithFloatWrappers(
               remaining,
               matrixA,
-              start + (blockIndex * leadingDimA) + aOffset,
+              vOffset,
               matrixA,
               end - 1 + (blockIndex * leadingDimA) + aOffset,
               1,
@@ -300,8 +304,8 @@
 
           // Beta, from A(col, col-1), is saved as the subdiagonal value, and the slot is set to 1
           // so A(col:n-1, col-1) holds the whole vector v.
-          workVector[col - 1 + workOffset] = matrixA[col + (col - 1) * leadingDimA + aOffset];
-          matrixA[col + (col - 1) * leadingDimA + aOffset] = 1.0f;
+          workVector[col - 1 + workOffset] = matrixA[vOffset];
+          matrixA[vOffset] = 1.0f;
           // w = lower triangle of the trailing remaining-by-remaining block times v, written below
           // the diagonal of blockData column col-1.
           Ssymv.ssymv(
@@ -312,11 +316,11 @@
               MatrixIndex.offset(col, leadingDimA, col, aOffset),
               leadingDimA,
               matrixA,
-              col + (col - 1) * leadingDimA + aOffset,
+              vOffset,
               1,
               0.0f,
               blockData,
-              col + (col - 1) * leadingDimBlock + blockOffset,
+              wOffset,
               1);
 
           // These four calls use blockData(0:col-2, col-1) as scratch. Each Transpose call writes
@@ -330,11 +334,11 @@
               col + blockOffset,
               leadingDimBlock,
               matrixA,
-              col + (col - 1) * leadingDimA + aOffset,
+              vOffset,
               1,
               0.0f,
               blockData,
-              (col - 1) * leadingDimBlock + blockOffset,
+              scratchOffset,
               1);
 
           Sgemv.sgemv(
@@ -346,11 +350,11 @@
               col + aOffset,
               leadingDimA,
               blockData,
-              (col - 1) * leadingDimBlock + blockOffset,
-              1,
-              1.0f,
-              blockData,
-              col + (col - 1) * leadingDimBlock + blockOffset,
+              scratchOffset,
+              1,
+              1.0f,
+              blockData,
+              wOffset,
               1);
 
           Sgemv.sgemv(
@@ -362,11 +366,11 @@
               col + aOffset,
               leadingDimA,
               matrixA,
-              col + (col - 1) * leadingDimA + aOffset,
+              vOffset,
               1,
               0.0f,
               blockData,
-              (col - 1) * leadingDimBlock + blockOffset,
+              scratchOffset,
               1);
 
           Sgemv.sgemv(
@@ -378,11 +382,11 @@
               col + blockOffset,
               leadingDimBlock,
               blockData,
-              (col - 1) * leadingDimBlock + blockOffset,
-              1,
-              1.0f,
-              blockData,
-              col + (col - 1) * leadingDimBlock + blockOffset,
+              scratchOffset,
+              1,
+              1.0f,
+              blockData,
+              wOffset,
               1);
 
           // Scales w by tau, then the same half-tau correction as the upper path finishes w.
@@ -390,7 +394,7 @@
               remaining,
               reflectors[reflIdx],
               blockData,
-              col + (col - 1) * leadingDimBlock + blockOffset,
+              wOffset,
               1);
 
           float halfTau = reflectors[reflIdx] * 0.5f;
@@ -399,17 +403,17 @@
               -(Sdot.sdot(
                       remaining,
                       blockData,
-                      col + (col - 1) * leadingDimBlock + blockOffset,
+                      wOffset,
                       1,
                       matrixA,
-                      col + (col - 1) * leadingDimA + aOffset,
+                      vOffset,
                       1)
                   * halfTau),
               matrixA,
-              col + (col - 1) * leadingDimA + aOffset,
-              1,
-              blockData,
-              col + (col - 1) * leadingDimBlock + blockOffset,
+              vOffset,
+              1,
+              blockData,
+              wOffset,
               1);
         }
         // Moves to the next column down the panel.
